The included services list for a subscription can only be shown whole. Someone with a long subscription has to scroll through every row to find out whether one service is part of it. Let the screen narrow the list by a search text. Services whose name in the preferred language contains the text should remain, ignoring case and surrounding spaces, in the same order and under the same header. A service without a name should not match any search. An empty search brings everything back, and a search without hits publishes an empty list. The list shown on opening stays as it is.

Today the view model publishes exactly one value. The constructor calls buildItems, wraps the result in a success state and sets it on itemsState, and apart from the static fallbackOf accessor the only thing offered afterwards is the getter for that holder. A screen that wants to show fewer rows has no way to ask for them. It would have to pick the published rows apart itself, although the view model already holds the services and the language that decides each name.

Simply calling buildItems a second time does not work. The items field starts with the header, and the loop adds a ViewItem.Text to that same list for every service, then hands the list out. With two services named Fees and Tax, the first call gives Header, Fees, Tax. A second call on the same object would give Header, Fees, Tax, Fees, Tax, and it would also alter the list the screen already received. So the building has to stop relying on shared mutable state before any narrowing can be added.

I therefore keep only the header as a field, since it is the one part that never varies, and let buildItems start a fresh ArrayList with that header each time. The search text becomes a parameter of buildItems. The constructor passes null, which means no narrowing, and a new public method, filterByName, passes on whatever the screen gives it and publishes the result through the same itemsState. I don't store the query in a field, because nothing needs to read it again after the list is built.

An alternative would be to build the full list once and filter the finished rows. I prefer to test the name before the row is made, because the row text is not always a name: a service with no name, or no localized value, is shown as a dash. Filtering on row text would make a search for "-" return those unnamed services as if they were called that. Testing the localized value first keeps the dash purely a display matter, so an unnamed service appears in the unfiltered list and disappears under any real search.

For the comparison I trim the query and lower-case both sides with Locale.ROOT, then use contains. Using the root locale keeps the result independent of the device's default locale; with a Turkish default, a plain toLowerCase would turn a capital I into a dotless one and miss obvious hits. Root lower-casing is not perfect for every language, but it is predictable and enough for finding a service by part of its name. A query that is null or only spaces counts as no search.

Take Fees, Tax and one unnamed service. The constructor publishes the header, a dash row, Fees and Tax, and it still does so afterwards, because a null query lets every service through. Calling filterByName with " TA " then gives Header, Tax: the query becomes "ta", which "tax" contains and "fees" does not, and the unnamed service has nothing to match. With "xyz" only the header is left, so emptyIfOnlyPlaceholder turns it into an empty list, the same value already used when there is nothing to show. A later call with null restores all three services.

The constructor keeps its three parameters, so IncludedServicesViewModelFactory goes on creating the view model as it does, and IncludedServicesFragment still gets the same type. Nothing narrows the list until the fragment offers a search input and calls the new method. An empty result from a search looks the same to the fragment as a subscription without services, so its wording for that case probably deserves a look when the input is added. The class comment says the list is built once, which stops being true, so it has to change as well.

A test should pin down that the first published list holds every service, that two searches in a row leave no rows from the earlier one behind, and that a list received earlier is not altered by a later search. It should also cover mixed case and surrounding spaces, a blank query restoring everything, a search without hits giving an empty list, and a search for "-" not returning an unnamed service.

@@ -1,8 +1,8 @@
 /*
  * Builds the list shown for a subscription's included services: a header followed by one text row
- * per service of type ESERVICE, ordered by name in the preferred language. The list is built once
- * in the constructor and published as a success state through itemsState. If no service qualifies,
- * an empty list is published instead of a lone header.
+ * per service of type ESERVICE, ordered by name in the preferred language. The full list is built
+ * in the constructor and published as a success state through itemsState; filterByName publishes a
+ * narrowed one. If no service qualifies, an empty list is published instead of a lone header.
  */
 package com.zalvotor.android.business.account.subscription.eservice;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -28,9 +29,9 @@
 public final class IncludedServicesViewModel extends BaseViewModel {
 
     /**
-     * Starts with the header only; buildItems appends the service rows to this same list in place.
+     * First entry of every list that has service rows; buildItems starts each new list with it.
      */
-    private final List<ViewItem> items;
+    private final ViewItem header;
 
     private final List<EService> services;
 
@@ -46,23 +47,29 @@
         super();
 
         this.services = services;
-        this.items = CollectionsKt.mutableListOf(new ViewItem[]{new ViewItem.Header(
-                utils.getString(Function.Strings.includedServices)
-        )});
+        this.header = new ViewItem.Header(utils.getString(Function.Strings.includedServices));
         this.itemsState = new StateHolder<>();
 
         // Must be assigned before buildItems on the next line, since the comparator and the row
         // loop both read it.
         this.fallback = settings.getLanguage();
 
-        this.itemsState.setValue(StateAction.Companion.success(buildItems()));
+        this.itemsState.setValue(StateAction.Companion.success(buildItems(null)));
     }
 
     public final StateHolder<StateAction<List<ViewItem>>> getItemsState() {
         return this.itemsState;
     }
 
-    private List<ViewItem> buildItems() {
+    /**
+     * Publishes a new list with only the services whose localized name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query brings back all services.
+     */
+    public final void filterByName(final String query) {
+        this.itemsState.setValue(StateAction.Companion.success(buildItems(query)));
+    }
+
+    private List<ViewItem> buildItems(final String query) {
         // Services sorted by their localized name; a missing name sorts as null.
         Iterable sortedServices = CollectionsKt.sortedWith((Iterable) this.services, (Comparator) new Comparator() {
             @Override
@@ -89,18 +96,28 @@
                 eServices.add((EService) service);
             }
         }
+        // A fresh list each time, so a list published earlier is never changed.
+        List<ViewItem> items = new ArrayList<>();
+        items.add(this.header);
         for (EService service : eServices) {
-            List<ViewItem> items = this.items;
             LocalizedValue name = service.getName();
-            String value;
-            // A missing name or a null localized value shows as a dash rather than being skipped,
-            // so each ESERVICE still gets a row.
-            if (name == null || (value = LocalizedValuesKt.localized(name, this.fallback)) == null) {
-                value = "-";
+            String value = name != null ? LocalizedValuesKt.localized(name, this.fallback) : null;
+            if (matchesQuery(value, query)) {
+                // A missing name or a null localized value shows as a dash rather than being
+                // skipped, so without a query each ESERVICE still gets a row.
+                items.add(new ViewItem.Text(value != null ? value : "-"));
             }
-            items.add(new ViewItem.Text(value));
         }
-        return emptyIfOnlyPlaceholder(this.items);
+        return emptyIfOnlyPlaceholder(items);
+    }
+
+    private static boolean matchesQuery(String name, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        // Tests the name itself, not the dash shown in its place.
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     private final List<ViewItem> emptyIfOnlyPlaceholder(List<? extends ViewItem> items) {
